The GTable manager lists every GTable in one table with no way to narrow it. With many tables, finding one means scrolling and reading names by eye, both in the manager and in the chooser used from the model editor. Users want a filter field above the table that shows only the GTables whose name or definition contains the typed text, ignoring case. It should stay visible even when the edit toolbar is hidden, have a way to clear it, and let Enter move to the narrowed list. A refresh should keep the current filter applied.

Today reloadData empties the SortableModel row by row, asks the remote interface for getAllGTable, and adds one row per GTableMo: the object itself in column 0 and the text of its header definition in column 1. Nothing sits between the remote list and the model, so every GTable is always listed. The only ways to find one are scrolling or sorting by a column header. That holds for the manager view, and for showSelectDialog, which builds the same panel as a chooser for the model editor.

The need follows from what the panel is for. People pick GTables by name or by what their definition contains, and both are already shown as text in the rows. A case-insensitive "contains" match on those two strings is what a user expects from a filter box, and it can be built entirely from data the panel already loads.

The main design question is where the full list lives once some rows are hidden. Removing rows from the model is the only hiding mechanism this file uses, so after a filter narrows the table the hidden objects exist nowhere. Fetching them from the remote interface on every keystroke would be wasteful and could fail while typing. So I keep the fetched list in a final field on the panel and make the model a view of it. reloadData still clears the model first, then clears and refills the cached list from getAllGTable, then calls a method that refills the model with only the matching entries. Clearing the model before the remote call keeps one detail unchanged: if the call throws, the table ends up empty just as it does now, and the caller still gets the exception.

The refill method clears the model and walks the cached list. For each object it computes the definition text with ToolUtilities.logString(mo.getHeaderDefine(), false), the same call reloadData makes now. It adds the row only when the filter text is empty or contained in the lower-cased name or the lower-cased definition. It then calls GuiUtil.adjustTableColumnWidth as before. The definition string is computed once and reused for both matching and display, so the matched text is exactly the text the user sees.

A matching predicate that takes the object, its definition text and the already normalised filter is a small protected method. A subclass could sharpen it later, for example to match on UUID, without touching the refill loop. The filter text is trimmed and lower-cased in one place, so stray leading or trailing spaces never hide everything.

Typing should not throw away the user's selection when the selected row still matches. The method that reacts to filter changes first reads getSelectRow, refills the table, and, if something was selected, calls the existing selectUuid with that object's UUID. selectUuid clears the selection and reselects the first row with that UUID, or leaves nothing selected when the row has been filtered out. reloadData itself does not restore the selection. The comment that says each reload loses the selection stays true, and I only extend it to say the filter is reapplied.

The filter row needs a place in jbInit. The existing toolbar is added only when dfcutil.isDevelopWritable() is true, and the chooser replaces createToolBar with a Refresh-only bar. A filter placed inside createToolBar would vanish for read-only users and would need copying into the anonymous subclass. So I add a separate bar, built with MBox.createHBar(22, ...) like the toolbars, right after the conditional toolbar and before the scroll pane. It holds a label, the text field and a plain Clear button. It is always added, so the manager and the chooser both get it without changing the chooser's override.

Wiring goes at the end of jbInit. A DocumentListener on the field's document calls the filter method for insert, remove and change, so the table narrows as the user types. The text field and the Clear button both use this as their action listener, as the tool buttons already do, and actionPerformed gains two branches in its else-if chain. The Clear button empties the field, which fires the document listener, and returns focus to it. Enter in the field calls a small handler: if the table has rows and none is selected, it selects row 0, and it then moves focus to the table. In the chooser this means a user can type, press Enter, and then double-click or use OK. The existing double-click behaviour is untouched.

Construction order matters because jbInit and reloadData run from the constructor. The text field, the Clear button and the cached list are instance field initialisers. Java runs those before the constructor body, in the anonymous subclass too, since it is the superclass constructor that calls jbInit. So by the time reloadData runs from the constructor the field exists with empty text, and the first load shows everything just as today. selectUuid in showSelectDialog then runs on the complete list, so the preselected row is still found.

As an example, take three GTables named Alarm, AlarmLevel and Port. With the present code all three rows are always shown. With the new code and an empty filter, still all three show. Typing "alarm" leaves Alarm and AlarmLevel. Typing "PORT" becomes "port" after normalising and leaves only Port. If Port was selected and the user then types "alarm", Port drops out, selectUuid finds nothing, and getSelectRow returns null. So OK in the chooser returns null, which matches the chooser's documented result when no row is selected. A filter string that appears only in a definition, say a header column name, also matches, because the definition text is searched too.

Some edge cases. setText("") on an already empty field fires no event, which is harmless. setText on a non-empty field may fire a removal and an insertion, which just filters twice. A GTableMo with a null name is guarded before lower-casing, and a null definition string is guarded the same way. Refresh, add, modify, delete and the import event all go through reloadData, so each of them keeps the filter the user typed. That is the intended "refresh keeps the filter" behaviour.

Other places need small changes. The file header comment should mention the filter. The showSelectDialog comment should say the chooser has the filter row besides its Refresh button. New imports are needed for ArrayList, JLabel, JTextField, DocumentEvent and DocumentListener. The public fields and method signatures callers use stay as they are. GuiPluginMgr.newInstance(GTableMgrPanel.class) still gets a working panel, and ModelEditorView still calls showSelectDialog(Component, String) and gets a GTableMo or null.

A test should pin down a few things. An empty filter shows every cached object. Matching ignores case and covers both name and definition. Surrounding spaces in the filter are ignored. A selected row that still matches stays selected after typing, while a hidden one leaves no selection. reloadData with a non-empty filter shows only matching rows from the fresh list. Enter on an unselected, non-empty table selects row 0.

@@ -4,7 +4,9 @@
  * its name, so selection code can read the object back from the model. Column 1 holds a text form
  * of its header definition. Each add, modify or delete goes through GTableEditor or the remote
  * interface and then reloads the whole table. showSelectDialog reuses the panel as a chooser by
- * overriding the toolbar and double-click behaviour.
+ * overriding the toolbar and double-click behaviour. A filter row above the table narrows the
+ * shown rows to those whose name or definition contains the typed text, ignoring case; the full
+ * remote list is kept so the filter can change without another remote call.
  */
 package com.telrito.dfc.gui.psm;
 
@@ -25,14 +27,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.dfc.mda.GTableMo;
@@ -65,6 +72,10 @@
 	public JButton jBtn_Delete = GuiUtil.createToolButton("remove.png", dfcutil.getString("Delete GTable"), this);
 	public JButton jBtn_BindingDomain = new JButton("");
 	protected JTable jTbl_GTable = new JTable(_model);
+	// Every GTable from the last reload; the model only holds the ones matching the filter.
+	protected final List<GTableMo> _lstAllMos = new ArrayList<GTableMo>();
+	protected JTextField jTxt_Filter = new JTextField(15);
+	public JButton jBtn_ClearFilter = new JButton(dfcutil.getString("Clear"));
 
 	/**
 	 * jbInit runs from this constructor, so subclass overrides of getHeader and createToolBar take
@@ -115,6 +126,11 @@
 		// development side writable; a double-click still reaches OnBtnModify.
 		if (dfcutil.isDevelopWritable())
 			mainBox.add(toolBar);
+		// The filter row is added unconditionally, so read-only users and the select dialog can
+		// narrow the list as well.
+		mainBox.add(MBox.createHBar(22, new Component[] {
+				new JLabel(dfcutil.getString("Filter")), MBox.HStrut(4),
+				jTxt_Filter, MBox.HStrut(1), jBtn_ClearFilter }));
 		mainBox.add(new JScrollPane(jTbl_GTable));
 		
 		this.setLayout(new GridLayout(1, 1));
@@ -136,21 +152,93 @@
 			}
 		});
 		
+		jTxt_Filter.setToolTipText(dfcutil.getString("Show only GTables whose name or definition contains this text"));
+		jTxt_Filter.addActionListener(this);
+		jTxt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		jBtn_ClearFilter.addActionListener(this);
+		
 		return mainBox;
 	}
 
 	/**
-	 * Empties the model row by row from the top, then refills it from a fresh remote list, so the
-	 * selection is lost on each reload.
+	 * Empties the model row by row from the top, then refills it from a fresh remote list with the
+	 * current filter applied, so the selection is lost on each reload.
 	 */
 	public void reloadData() throws Exception {
 		while (_model.getRowCount() > 0)
 			_model.removeRow(0);
-		List<GTableMo> lstMos = dfcutil.getDfcIntf().getAllGTable();
-		for (GTableMo mo : lstMos) {
-			_model.addRow(new Object[] { mo, ToolUtilities.logString(mo.getHeaderDefine(),false) });
+		_lstAllMos.clear();
+		_lstAllMos.addAll(dfcutil.getDfcIntf().getAllGTable());
+		fillTable();
+	}
+
+	/**
+	 * Refills the table from the cached list after the filter text changed. The selected object
+	 * stays selected while it still matches; otherwise nothing is selected.
+	 */
+	public void applyFilter() {
+		GTableMo selMo = getSelectRow();
+		fillTable();
+		if (selMo != null)
+			selectUuid(selMo.getUuid());
+	}
+
+	/**
+	 * Empties the model and adds a row for every cached object that matches the filter text.
+	 */
+	protected void fillTable() {
+		while (_model.getRowCount() > 0)
+			_model.removeRow(0);
+		String filter = getFilterText();
+		for (GTableMo mo : _lstAllMos) {
+			String define = ToolUtilities.logString(mo.getHeaderDefine(),false);
+			if (matchFilter(mo, define, filter))
+				_model.addRow(new Object[] { mo, define });
 		}
 		GuiUtil.adjustTableColumnWidth(jTbl_GTable);
+	}
+
+	/**
+	 * Returns the trimmed, lower-case filter text; an empty string means no filtering.
+	 */
+	public String getFilterText() {
+		String text = jTxt_Filter.getText();
+		return text == null ? "" : text.trim().toLowerCase();
+	}
+
+	/**
+	 * An empty filter matches everything; otherwise the name or the definition text must contain
+	 * the filter, ignoring case.
+	 */
+	protected boolean matchFilter(GTableMo mo, String define, String filter) {
+		if (filter.length() == 0)
+			return true;
+		String name = mo.getName();
+		if (name != null && name.toLowerCase().contains(filter))
+			return true;
+		return define != null && define.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Enter in the filter field selects the first shown row when nothing is selected and moves the
+	 * focus to the table.
+	 */
+	protected void OnFilterEnter() {
+		if (_model.getRowCount() == 0)
+			return;
+		if (jTbl_GTable.getSelectedRow() < 0)
+			jTbl_GTable.setRowSelectionInterval(0, 0);
+		jTbl_GTable.requestFocusInWindow();
 	}
 
 	@Override
@@ -166,6 +254,11 @@
 				OnBtnModify();
 			} else if (e.getSource() == jBtn_Delete) {
 				OnBtnDelete();
+			} else if (e.getSource() == jBtn_ClearFilter) {
+				jTxt_Filter.setText("");
+				jTxt_Filter.requestFocusInWindow();
+			} else if (e.getSource() == jTxt_Filter) {
+				OnFilterEnter();
 			}
 		} catch (Throwable exp) {
 			DetailErrorMsg.showError(this, exp);
@@ -247,9 +340,9 @@
 	}
 
 	/**
-	 * Builds a chooser from this panel with only a Refresh button and preselects the row with the
-	 * given UUID. It returns the selected GTableMo after OK, or null on cancel or when no row is
-	 * selected.
+	 * Builds a chooser from this panel with only a Refresh button plus the filter row and
+	 * preselects the row with the given UUID. It returns the selected GTableMo after OK, or null on
+	 * cancel or when no row is selected, including when the filter hides the selected row.
 	 */
 	public static GTableMo showSelectDialog(Component parent, String uuid) {
 		final GTableMgrPanel selPanel = new GTableMgrPanel() {
